The playlist screen ignores the service's track-changed broadcast. When the service moves to another track without a state change, the highlighted row can keep pointing at the old track. The list should be repainted on a track change too, as it already is after a state change.

Right now onReceive repaints the list only at the end of the STATE_CHANGED branch. There it fetches the adapter from getListAdapter and calls notifyDataSetChanged. TRACK_CHANGED is matched only so it can be excluded: the branch is written as a negated test, `!"...TRACK_CHANGED".equals(action)`, and only the ERROR check sits inside it. So a track-changed broadcast does nothing. The rows only follow the service when a state broadcast happens to come along. If the service switches tracks and stays Playing, probably on a gapless or quick advance, the old row stays highlighted until the next state broadcast.

I want the same repaint for TRACK_CHANGED. I move the adapter lookup and notifyDataSetChanged into one private helper and call it from both branches, so the two stay identical. The other option the code suggests is copying the four-line block into a new branch, but the helper is cleaner. I also turn the negated TRACK_CHANGED test into a positive branch and make ERROR its own `else if`. That reads plainly and keeps the ERROR handling exactly as it is: a null message is still ignored, and a non-null one still goes to setTrackTitle.

Edge cases stay covered. Everything remains inside the isPlayingPlaylist guard, so a track change in another screen's playlist still leaves this one alone. The helper keeps the null check on the adapter, so a broadcast that arrives before the list is set is harmless. I leave the seek bar and time label out of the track-changed branch, because the Preparing case already zeroes them. The comment saying the list is repainted after any state stays true. The new branch gets its own short comment.

Example: only TRACK_CHANGED arrives while the service stays Playing. Today onReceive does nothing and the old row stays highlighted. With the change, notifyDataSetChanged runs and the rows redraw against the service's current track. For an ERROR broadcast whose message is "x", the title becomes "x" both before and after. A test should send a bare TRACK_CHANGED intent and check that the adapter is notified exactly once. It should also check that ERROR and STATE_CHANGED behave as before.

@@ -121,10 +121,7 @@
 
                 // The list is repainted after any state, including states without a case above, so
                 // the highlighted row follows the service.
-                BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             } else if("com.obtarel.top.chaabi_alger.chaabialger.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     // The one value drives both the bar and the elapsed-time label; a broadcast
@@ -147,14 +144,26 @@
                 }
 
                 this.activity.setTrackTitle(playingText);
-            } else if(!"com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED".equals(action)) {
-                if("com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.ERROR_MESSAGE");
-                    if(errorMessage != null) {
-                        this.activity.setTrackTitle(errorMessage);
-                    }
+            } else if("com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track may begin without any state change, so the list is repainted here
+                // too and the highlighted row moves to the new track at once.
+                this.refreshList();
+            } else if("com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.ERROR_MESSAGE");
+                if(errorMessage != null) {
+                    this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Repaints the playlist so its highlighted row follows the service.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
